The horizontal scroll view cuts its content off hard at its own bounds, so when an item happens to end at the edge, nothing on screen tells the user that there is more to scroll to. Content should fade out at the left or right edge whenever some of it is hidden past that edge. The fade should shrink as the last hidden pixels come into view and be gone at the end of the scroll range. Content that fits must look as it does today, and a narrow view must not be mostly fade. This should apply to every use of the view by default.

The view sets `clipBounds` to `Rect(0, 0, w, h)` on every resize, so whatever lies outside its own rectangle is cut along a straight line. The header comment describes a class that turns touches and scroll changes into events, and it mentions no visual cue. If a card ends exactly at the right edge, the row looks complete although more cards follow. The user learns otherwise only by trying to drag it.

The cue I want is a fade on the side where content is hidden. Android's `View` already has this mechanism: a horizontal fading edge with a length, plus one strength per side that the view reports through `getLeftFadingEdgeStrength` and `getRightFadingEdgeStrength`. The platform multiplies the length by the strength, so 0 draws nothing and 1 draws the full length. The base class probably leaves the feature off, because modern Android versions require it to be requested explicitly. Turning it on in an `init` block makes it the default for every instance.

I prefer this to painting gradients on top of the content. A painted gradient needs a colour that matches whatever is behind the view, and this class has no reason to know that colour. The platform fade makes the content itself transparent towards the edge, so it works over any background. It also keeps the existing public switch: a screen that does not want the effect can set `isHorizontalFadingEdgeEnabled` to false, and I do not have to invent a property for it.

There is one trap. A view group by default skips its own draw pass when it has no background and only draws its children, and the fading edge is part of the pass that gets skipped. Without `setWillNotDraw(false)` the fade could be missing on exactly the views that have no background. The base class may already make this call, but repeating it is harmless, and the feature then does not depend on that detail.

The strength should follow the number of hidden pixels and not be a plain yes or no. With a yes-or-no value, a full-length fade would sit over the last item until the final pixel arrives and then vanish in one frame. I divide the hidden pixels by the fade length and cap the result at 1, so over the last stretch the fade is exactly as long as the content still hidden. During an overscroll the hidden amount becomes negative, and that gives strength 0.

The hidden amounts come from the first child's `left` and `right`, compared with the visible area inside the padding. On the left it is `scrollX + paddingLeft - left`, and on the right it is `right - (scrollX + width - paddingRight)`. With no padding and a child at 0, the right-hand value reaches zero when `scrollX` equals the content width minus the view width, which is the end of the scroll range. With no child, both amounts are 0 and nothing fades.

`measureContentSize` looks like the obvious source for the content width, but it reuses its result for 50ms. That is fine for a stream of events and wrong for drawing. Suppose a scroll event stores a width, the content grows a few milliseconds later, and the view is drawn once and then rests. The fade would be worked out from the old width and stay wrong on screen, because nothing asks for another draw. Reading two edges of the child is cheap enough to do on each draw, and the cache used for events stays as it is.

For the length I choose 24dp, converted with the display density, and I cap it at one eighth of the view's width. Together the two sides then never cover more than a quarter of the view. `onSizeChanged` is the right place to set the length, since the cap depends on the width and a resize leads to a redraw anyway. A view narrower than 8 pixels gets length 0, so the strength calculation has to return 0 for that length before it divides.

Take a view 1080 pixels wide at density 3 with one child 1500 pixels wide and no padding. Today it is cut sharply at both sides for every scroll position. With the fade, the length is 72, because 24 times 3 is below the cap of 135. At `scrollX` 0 the left strength is 0 and the right one is 1, since 420 pixels are hidden. At `scrollX` 400 the left strength is 1 and 20 pixels remain on the right, so the right strength is about 0.28 and that fade is about 20 pixels long. At `scrollX` 420 the right fade is gone.

A view 240 pixels wide at the same density gets a length of 30 instead of 72, because the cap applies there. When the content is shorter than the view, the component that creates this class sets `isFillViewport` to true, so the child should be stretched to the width of the view. The hidden amount is then 0 on both sides, and the view looks as it does now.

Two consequences deserve attention. The platform needs an offscreen layer for the fade, which costs some drawing time, but only while at least one side has a strength above zero. The base class may also take the fading edge length into account when it scrolls a focused child into view. In that case the child would stop clear of the fade, at a slightly different position than today. That is probably the better result, but it still has to be checked.

The strength methods are protected, so a test is best written against public results. After a layout at 1080 and at 240 pixels with density 3, `horizontalFadingEdgeLength` should be 72 and 30. Drawing an opaque child into a bitmap should then show a partly transparent right edge at `scrollX` 0, an opaque right edge at the end of the range, and two opaque edges when the child is as wide as the view. A further case should widen the child right after a scroll and check that the right fade appears in the next draw.

@@ -5,7 +5,8 @@
  * settling state and starts a check posted on the main thread. That check repeats every 100ms
  * until the position stops changing, then returns the view to idle. Scroll changes also track
  * momentum and the start and end edges, using a content size taken from the first child and cached
- * for 50ms.
+ * for 50ms. An edge that hides content is drawn with a fade, so the user can see that there is more
+ * to scroll to; the fade shrinks to nothing as the end of the content comes into view.
  */
 package com.kwai.kcmp.component.kwui.android.component.scroller
 
@@ -20,6 +21,7 @@
 import app.scroll.event.KWUIScrollViewProps
 import app.scroll.event.ScrollStateMessage
 import app.util5.DensityUtils
+import kotlin.math.roundToInt
 
 class KWUIHorizontalScrollView(
     context: Context,
@@ -60,6 +62,15 @@
      */
     private var settleScrollX = 0
     private var settleScrollY = 0
+
+    init {
+        // Content is cut off at the view's bounds, so a fade marks each edge that hides some of it.
+        // Callers can turn it off again through the same platform property.
+        isHorizontalFadingEdgeEnabled = true
+        // The platform draws the fade in the view's own draw pass, which a view group without a
+        // background skips by default.
+        setWillNotDraw(false)
+    }
 
     /**
      * Positions and sizes go through pxToDp; the two inset values are passed on unchanged.
@@ -223,6 +234,8 @@
         cachedContentSize = null
         // Keeps drawing inside the view's own bounds after every resize.
         clipBounds = Rect(0, 0, w, h)
+        // The longest allowed fade depends on the width, so it is set again after every resize.
+        setFadingEdgeLength(edgeFadeLengthFor(w))
     }
 
     private fun checkEdges(oldScrollX: Int) {
@@ -271,6 +284,47 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Strength of the fade at the left edge. The platform multiplies the fade length by this
+     * value, so 0 draws no fade and 1 draws the full length.
+     */
+    override fun getLeftFadingEdgeStrength(): Float = fadeStrengthFor(hiddenBeyondLeft())
+
+    /**
+     * Strength of the fade at the right edge, on the same scale as the left one.
+     */
+    override fun getRightFadingEdgeStrength(): Float = fadeStrengthFor(hiddenBeyondRight())
+
+    /**
+     * Pixels of content past the left edge; zero or negative when none are hidden there.
+     */
+    private fun hiddenBeyondLeft(): Int {
+        if (childCount == 0) return 0
+        return scrollX + paddingLeft - getChildAt(0).left
+    }
+
+    /**
+     * Pixels of content past the right edge; zero or negative when none are hidden there.
+     */
+    private fun hiddenBeyondRight(): Int {
+        if (childCount == 0) return 0
+        // Read from the child, not from measureContentSize: a cached size could leave a wrong fade
+        // on screen, because a resting view is not drawn again.
+        return getChildAt(0).right - (scrollX + width - paddingRight)
+    }
+
+    private fun fadeStrengthFor(hidden: Int): Float {
+        val length = horizontalFadingEdgeLength
+        if (length <= 0 || hidden <= 0) return 0f
+        // Within the last fade length of content, the fade is as long as what is still hidden.
+        return (hidden.toFloat() / length).coerceAtMost(1f)
+    }
+
+    private fun edgeFadeLengthFor(viewWidth: Int): Int {
+        val preferred = (EDGE_FADE_DP * resources.displayMetrics.density).roundToInt()
+        return preferred.coerceAtMost(viewWidth / EDGE_FADE_WIDTH_DIVISOR)
     }
 
     // 50ms 内复用缓存的内容尺寸
@@ -352,4 +406,17 @@
             momentumActive = scrolling
         }
     }
+
+    private companion object {
+        /**
+         * Length of a full edge fade, in dp.
+         */
+        const val EDGE_FADE_DP = 24f
+
+        /**
+         * One fade covers at most the view's width divided by this, so a narrow view keeps most of
+         * its content fully visible.
+         */
+        const val EDGE_FADE_WIDTH_DIVISOR = 8
+    }
 }
